A failed version check on the main screen is treated as if the app were up to date. An update alert that is already showing disappears, even the one that blocks the app until the user updates, and the next check is a full four hours away.

A failed check should leave the current alert as it is and be repeated much sooner, with waits that grow up to four hours while failures continue. If no check has completed yet, a failure should still show no alert. Completed checks should keep their present results and their four-hour interval.

The loop behind `dialogState` wraps whatever `checkForUpdate` returns in an `AppUpdateDialogState`, emits it, and then waits for `CHECK_INTERVAL_MILLIS`, which is four hours. It does this on every pass and has no notion of a pass that went wrong.

The cause sits in `checkForUpdate`. It calls `getAppVersionState()` inside `runCatching` and takes `getOrNull()`, so a thrown exception turns into null. The `when` below has branches for `ClearedFilterState` and `AllFilterState`, and everything else, null included, lands on `UpdateAlertState.NoAlert`. By the time the loop sees the value, "the check could not run" and "the check ran and there is nothing to show" are the same thing.

Take a first check that returns `AllFilterState` and a second one, four hours later, that throws. Today observers get `BlockedUntilUpdate`, then `NoAlert` at the four-hour mark, and that stays until the check at eight hours. With the new loop the failure at four hours emits nothing, the blocking alert stays, and the check runs again one minute later. If that one fails too, the next follows two minutes after it.

The same loss can happen well before four hours have passed. The block is cancelled five seconds after the last observer leaves, and a later observer restarts it with an immediate check. A user who sees the alert, leaves the app for a while and comes back without a connection therefore replaces the alert with `NoAlert` straight away. This is probably the more common path, so remembering the alert only inside the running loop would not be enough.

For that reason I keep the last completed alert in a private property, `lastAlert`, on the view model. It lives as long as the `LiveData` does, so a restarted loop still knows that an earlier check completed. I assign it only after `emit` returns, so a non-null `lastAlert` always means that the `LiveData` has already been given that alert. A failed check then has nothing to emit, because the right value is already there.

When `lastAlert` is still null, a failure emits `NoAlert`, exactly as it does now. Otherwise a device that starts offline would leave observers without any first value, and a screen may rely on getting one. Repeated failures at that stage emit `NoAlert` again each time, and `distinctUntilChanged()` should hide the repeats as it does for equal states today, provided that `AppUpdateDialogState` compares by value.

To separate the two outcomes, `checkForUpdate` returns a nullable `UpdateAlertState`, where null means only that the check failed. I test `isFailure` on the result instead of testing for a null state. If `getAppVersionState()` ever completes with null, or with any state outside the two named branches, that is still a completed check and still maps to `NoAlert`. The mapping itself does not change, and `runCatching` still covers everything it covers now.

Because `runCatching` also catches the exception thrown when the coroutine is cancelled, a check interrupted by the last observer leaving comes back as null as well. Counting that as a failure would be wrong, so the loop calls `ensureActive()` again right after the check. A cancelled block stops there, before it touches the counter or emits. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the interactor is also of that type, and it should count as an ordinary failure rather than end the loop.

Keeping the alert is only half of the fix. If the very first check fails, there is no alert to keep, and waiting four hours means that a required update goes unnoticed for that long. A fixed short interval would solve this, but it would call the server every minute through a long outage. So the wait starts at one minute and doubles with each failure in a row, and it never exceeds the regular interval.

In figures, one failure gives a wait of 60,000 ms and two give 120,000 ms. Eight failures give 128 minutes. The ninth would give 256 minutes, which is above the limit, so it becomes 240 minutes, the same 14,400,000 ms as the normal interval. From then on a failing check is no more frequent than it is today. A completed check resets the count to zero, and zero selects `CHECK_INTERVAL_MILLIS` directly.

I compute the wait by repeated doubling with the limit applied at each step, not by shifting the first wait by the failure count. A shift is shorter, but it overflows or wraps once the count gets large, and it would then need a separate limit on the count. At these rates the count stays small, so the cost of the small loop does not matter.

The failure counter, unlike `lastAlert`, is local to the block. When an observer returns after the block was cancelled, the loop already begins with an immediate check, and it makes sense for the retries to begin at one minute again too. Someone has just opened the screen, and the connection may well have changed since the last attempt. Carrying over a two-hour wait from an earlier visit would work against the purpose of the retry.

One consequence is worth accepting knowingly: an alert can now outlive the facts behind it. If the requirement to update is withdrawn while checks keep failing, the blocking alert stays until a check completes. I think that is the right side to err on, since the last real answer is better evidence than a network error, and the shorter waits limit how long the stale state lasts once the connection returns. I see no reason to offer the user a separate way out of it here.

Tests should use virtual time and a fake interactor. They should pin down that a failure after `BlockedUntilUpdate` leaves that alert in place, also when the failure comes right after a restart, and that a first failure still yields `NoAlert`. They should check that retries come after one, two and four minutes, that the wait stops growing at four hours, and that a completed check brings the four-hour interval back. A last case should cancel the block during a check and confirm that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state. On creation it refreshes common data, turning any failure into a
  * message on syncErrors, and logs out when the session ends. dialogState re-runs the version check
- * every four hours while observed and maps each result to an update alert. proceedIntent passes an
+ * every four hours while observed and maps each completed check to an update alert; a failed check
+ * leaves the current alert in place and is repeated sooner. proceedIntent passes an
  * intent to the redirect and dynamic-link handlers in two separate coroutines, with isBusy
  * tracking the redirect.
  */
@@ -48,16 +49,41 @@
      */
     @JvmField val isBusy = MutableStateFlow(false)
 
-    // Re-checks the app version periodically while observed
+    /**
+     * The alert from the last version check that completed, or null if none has. It is kept outside
+     * the loop below, so a restart of the loop does not lose it.
+     */
+    private var lastAlert: UpdateAlertState? = null
+
+    /**
+     * Re-checks the app version periodically while observed. While checks fail, the alert from the
+     * last completed one stays. Until some check completes, a failure is shown as no alert.
+     */
     @JvmField val dialogState: LiveData<AppUpdateDialogState> = liveData(timeoutInMs = 5_000) {
         coroutineScope {
+            // Failures in a row. A restarted loop counts from zero again.
+            var failedChecks = 0
             while (true) {
                 // Stops the loop at each pass once the block is cancelled, which happens 5 s after
                 // the last observer leaves. A later observer restarts the loop with an immediate
                 // check.
                 ensureActive()
-                emit(AppUpdateDialogState(checkForUpdate(this@MainViewModel)))
-                delay(CHECK_INTERVAL_MILLIS)
+                val alert = checkForUpdate(this@MainViewModel)
+                // A check interrupted by cancellation also returns null. Stop here, so that it is
+                // not taken for a failure.
+                ensureActive()
+                if (alert != null) {
+                    failedChecks = 0
+                    emit(AppUpdateDialogState(alert))
+                    lastAlert = alert
+                } else {
+                    failedChecks++
+                    // With an earlier alert there is nothing to emit: observers already have it.
+                    if (lastAlert == null) {
+                        emit(AppUpdateDialogState(UpdateAlertState.NoAlert))
+                    }
+                }
+                delay(nextCheckDelayMillis(failedChecks))
             }
         }
     }.distinctUntilChanged()
@@ -80,19 +106,44 @@
 
     private companion object {
         /**
+         * The wait after a completed check, and the longest wait after a failed one:
          * 4 h = 14,400,000 ms.
          */
         private val CHECK_INTERVAL_MILLIS = Duration.ofHours(4).toMillis()
 
-        private suspend fun checkForUpdate(viewModel: MainViewModel): UpdateAlertState {
-            // Any failure becomes null, which maps to NoAlert below.
-            val s = runCatching {
+        /**
+         * The wait after the first failed check in a row: 1 min = 60,000 ms.
+         */
+        private val FIRST_RETRY_MILLIS = Duration.ofMinutes(1).toMillis()
+
+        /**
+         * The wait before the next check. It doubles with each failure in a row, up to the regular
+         * interval, which also applies when the last check completed.
+         */
+        private fun nextCheckDelayMillis(failedChecks: Int): Long {
+            if (failedChecks == 0) return CHECK_INTERVAL_MILLIS
+
+            // The limit is applied at every step, so a long run of failures cannot overflow.
+            var retryMillis = FIRST_RETRY_MILLIS
+            repeat(failedChecks - 1) {
+                retryMillis = (retryMillis * 2).coerceAtMost(CHECK_INTERVAL_MILLIS)
+            }
+            return retryMillis
+        }
+
+        /**
+         * Runs one version check. Null means that the check failed, while a completed check with
+         * nothing to show returns NoAlert.
+         */
+        private suspend fun checkForUpdate(viewModel: MainViewModel): UpdateAlertState? {
+            val result = runCatching {
                 viewModel.checkVersionInteractor.getAppVersionState()
-            }.getOrNull()
+            }
+            if (result.isFailure) return null
 
             // A cleared state offers an optional update, the all state blocks until updating, and
             // anything else shows no alert.
-            return when (s) {
+            return when (result.getOrNull()) {
                 is FilterState.ClearedFilterState -> UpdateAlertState.AvailableUpdate
                 is FilterState.AllFilterState -> UpdateAlertState.BlockedUntilUpdate
                 else -> UpdateAlertState.NoAlert
